Asking a video for a given quality behaves differently depending on which accessor is used. The URL lookup falls back from HD to medium in some cases, the metadata lookup never does, and medium and low never fall back at all. A missing bucket can therefore give a medium URL with no metadata, a null URL, or an uncaught exception. Any requested quality should be served by the nearest bucket that has an entry. URL and metadata should always describe the same file, and null should come back only when the video has no files at all.

The class keeps three SparseArray buckets of YtFile, and getUrl and getMeta pick one bucket with a switch and read the entry under keyAt(0), which is the smallest key. Everything around that lookup is improvised per method. getUrl handles a missing HD entry by catching NullPointerException around the HD lookup and then reading the medium bucket instead. It wraps the whole switch in a catch for IndexOutOfBoundsException that returns null. getMeta has only the IndexOutOfBoundsException catch and no fallback, as its own comment says. Medium and Low in both methods read their own bucket and nothing else.

The HD fallback in getUrl only works when the empty HD lookup ends in a NullPointerException. That happens if keyAt(0) on an empty array hands back some key that get cannot find, so get returns null and getUrl() on null throws. If keyAt instead throws IndexOutOfBoundsException, the inner catch never runs, the outer catch turns it into null, and the medium bucket is never consulted. So whether HD falls back at all depends on how keyAt behaves on an empty array. That is a poor thing for a quality choice to hang on.

getMeta is worse in the same situation. With an empty HD bucket it either returns null through the IndexOutOfBoundsException catch, or it calls getMeta() on a null YtFile and lets the NullPointerException escape, because nothing in getMeta catches it. A caller asking for HD can get a medium URL from getUrl and then null or a crash from getMeta. It is the same story for an empty medium or low bucket in either method. The default branch of getMeta also reads lowQuality.keyAt(0) from mediumQuality, though with three enum constants all handled that branch is only reached for nothing.

I want one rule that both accessors share. For a requested quality, use its bucket if it has an entry. Otherwise use the nearest bucket that does, preferring lower quality before higher, since a lower stream is the safer substitute. HD goes to medium and then low. Medium goes to low and then HD. Low goes to medium and then HD. Null comes back only when all three buckets are empty. I put that rule in a public resolveQuality so a caller can also learn which quality it is actually getting. A public hasQuality answers whether one bucket has an entry. A private getBucket maps a Quality to its array. getUrl and getMeta then each shrink to resolving the quality, fetching the bucket, and reading the entry under keyAt(0), or returning null when nothing resolves.

The code itself suggests other routes. One is to copy the try/catch fallback from getUrl into getMeta and add more nested catches for medium and low. That keeps the dependence on exception types from keyAt and multiplies it. Another is to widen the outer catch to NullPointerException in both methods. That would stop the crash but still return null where a usable file exists. Checking sizes before touching keyAt avoids indexing an empty array at all. Then keyAt(0) is only ever called on a bucket whose size is greater than zero, and no catch is needed.

I do not rely on the enum's ordinal for the fallback order. The constants are declared as Medium, HD, Low, which is not a quality ranking. resolveQuality spells out the order per requested quality with three short arrays, which reads plainly and cannot drift if the enum is reordered. A null request lands in the final else and is treated like medium. That matches the spirit of the existing default branches, which read medium. Today getUrl(null) and getMeta(null) throw from the switch. With the new rule they return the medium-first result, and that is the one behaviour change for a null argument.

checkVideo should agree exactly with getUrl, so I express it as resolveQuality(Quality.Medium) != null. The result is the same as the current three size comparisons, since resolution fails only when all three buckets are empty. Its comment, true when at least one bucket has an entry, stays correct. The class header and the comments above getUrl and getMeta currently describe reading the chosen bucket, the IndexOutOfBoundsException catch, and the missing HD fallback. All three become false and need rewording to describe the shared fallback.

Callers keep what they get today. The panel helper checks that a bucket is non-null and has a size above zero before asking for that quality. For those requests resolveQuality returns the requested quality itself, and the entry read is still the one under keyAt(0). Both the URL and the metadata are unchanged there. The extractor fills buckets through the getters, which still return the live arrays, and then calls checkVideo, whose answer is unchanged.

Take HD empty, medium holding itag 18 with file A, and low holding itag 17 with file B. Today getUrl(HD) gives A's URL if the empty lookup throws NullPointerException, and null if it throws IndexOutOfBoundsException. getMeta(HD) gives null or throws. With the new rule resolveQuality(HD) is Medium, and both methods read A, so URL and metadata match. Now take an empty medium bucket with only low holding 17 with file B. Today getUrl(Medium) gives null or throws, and so does getMeta(Medium). Afterwards both give B's data, and resolveQuality(Medium) reports Low.

When the requested bucket is populated nothing moves. HD holding 37 with D and 22 with C yields C for both methods before and after, because index 0 is the smallest key, 22. When all buckets are empty, getUrl and getMeta return null, and checkVideo returns false as before.

One edge stays as it is. If a caller stores a null YtFile under a key, the bucket counts as populated, and reading it calls a method on null. Today that also throws for Medium and Low and for the medium fallback in HD, so I leave it alone rather than quietly skipping such entries.

A test should pin the fallback order for each requested quality. Cover an empty HD with medium and low filled, an empty medium with only low or only HD filled, and an empty low with medium and HD filled. For each, check that getUrl and getMeta come from the same file and that resolveQuality names the bucket used. It should also check that a populated requested bucket still yields its smallest key, that a null request behaves like medium, and that checkVideo is false exactly when getUrl returns null for every quality.

@@ -1,8 +1,9 @@
 /*
  * Groups stream files into low, medium and HD buckets, each a SparseArray keyed by int. Callers
  * fill the buckets through the getters, which return the live arrays rather than copies. getUrl
- * and getMeta then read the first entry of the chosen bucket. checkVideo reports whether any
- * bucket holds anything, so it can be called before asking for a URL.
+ * and getMeta then read the first entry of the requested bucket, or of the nearest bucket that has
+ * one when the requested bucket is empty. checkVideo reports whether any bucket holds anything,
+ * which is exactly when getUrl returns a URL.
  */
 package com.sybelix.news.youtube.models;
 
@@ -67,63 +68,68 @@
     }
 
     /**
-     * Index 0 of a SparseArray is the entry with the smallest key, so for keys 5 and 3 this
-     * returns the URL stored under 3. If keyAt throws IndexOutOfBoundsException in any branch, the
-     * outer catch turns that into null.
+     * True when the bucket for the given quality holds at least one entry.
      */
-    public String getUrl(Quality quality) {
-        String url = null;
-        try {
-            switch (quality) {
-                case HD:
-                    // Falls back to medium quality when no HD entry is present
-                    try {
-                        url = hdQuality.get(hdQuality.keyAt(0)).getUrl();
-                    } catch (NullPointerException e) {
-                        url = mediumQuality.get(mediumQuality.keyAt(0)).getUrl();
-                    }
-                    break;
-                case Medium:
-                    url = mediumQuality.get(mediumQuality.keyAt(0)).getUrl();
-                    break;
-                case Low:
-                    url = lowQuality.get(lowQuality.keyAt(0)).getUrl();
-                    break;
-                default:
-                    url = mediumQuality.get(mediumQuality.keyAt(0)).getUrl();
-                    break;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            url = null;
-        }
-        return url;
+    public boolean hasQuality(Quality quality) {
+        SparseArray<YtFile> bucket = getBucket(quality);
+        return bucket != null && bucket.size() > 0;
     }
 
     /**
-     * Uses the same smallest-key lookup as getUrl but has no fallback from HD to medium. A missing
-     * HD entry therefore does not yield medium data.
+     * Returns the quality getUrl and getMeta actually serve for a request: the requested one if its
+     * bucket has an entry, otherwise the nearest one that does. HD falls back to medium and then
+     * low, medium to low and then HD, low to medium and then HD. A null request is treated like
+     * medium. Returns null when every bucket is empty.
+     */
+    public Quality resolveQuality(Quality requested) {
+        Quality[] order;
+        if (requested == Quality.HD) {
+            order = new Quality[]{Quality.HD, Quality.Medium, Quality.Low};
+        } else if (requested == Quality.Low) {
+            order = new Quality[]{Quality.Low, Quality.Medium, Quality.HD};
+        } else {
+            order = new Quality[]{Quality.Medium, Quality.Low, Quality.HD};
+        }
+        for (Quality candidate : order) {
+            if (hasQuality(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private SparseArray<YtFile> getBucket(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case HD:
+                return hdQuality;
+            case Low:
+                return lowQuality;
+            default:
+                return mediumQuality;
+        }
+    }
+
+    /**
+     * Index 0 of a SparseArray is the entry with the smallest key, so for keys 5 and 3 this
+     * returns the URL stored under 3. The bucket is chosen by resolveQuality, so a missing quality
+     * falls back to the nearest one that has an entry, and null comes back only when every bucket
+     * is empty.
+     */
+    public String getUrl(Quality quality) {
+        SparseArray<YtFile> bucket = getBucket(resolveQuality(quality));
+        return bucket != null ? bucket.get(bucket.keyAt(0)).getUrl() : null;
+    }
+
+    /**
+     * Uses the same smallest-key lookup and the same fallback as getUrl, so the meta always belongs
+     * to the file whose URL getUrl returns for the same requested quality.
      */
     public Meta getMeta(Quality quality) {
-        Meta meta = null;
-        try {
-            switch (quality) {
-                case HD:
-                    meta = hdQuality.get(hdQuality.keyAt(0)).getMeta();
-                    break;
-                case Medium:
-                    meta = mediumQuality.get(mediumQuality.keyAt(0)).getMeta();
-                    break;
-                case Low:
-                    meta = lowQuality.get(lowQuality.keyAt(0)).getMeta();
-                    break;
-                default:
-                    meta = mediumQuality.get(lowQuality.keyAt(0)).getMeta();
-                    break;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            meta = null;
-        }
-        return meta;
+        SparseArray<YtFile> bucket = getBucket(resolveQuality(quality));
+        return bucket != null ? bucket.get(bucket.keyAt(0)).getMeta() : null;
     }
 
     /**
@@ -131,10 +137,6 @@
      * empty.
      */
     public boolean checkVideo() {
-        if (mediumQuality.size() == 0 && hdQuality.size() == 0 && lowQuality.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return resolveQuality(Quality.Medium) != null;
     }
 }
